The greeting selection list can collect the same id more than once. Checking a row appends its id even if it is already there, and unchecking removes only one copy. The selection should hold each id at most once, and unchecking a row should always deselect it.

Today `onItemChecked` appends `bean.id` to `checkedIds` whenever the listener reports a checked state, without looking for an entry that is already there. On uncheck it walks the list and removes only the first entry that matches, then stops. The javadoc above the method states both facts. So if the listener ever reports "checked" for a row whose id is already listed, the list gains a duplicate. One later uncheck then leaves a copy behind. The next bind in `convert` asks `checkedIds.contains(item.id)` and shows the row as ticked again, and `getCheckedIds` hands the stale id to whoever reads the selection. A selection is meant to be a set of ids, and nothing in the method enforces that.

Take `checkedIds` as [5], with the listener firing true for id 5. Today the list becomes [5, 5]. Unticking row 5 turns it into [5], so the row comes back checked on rebind and 5 is still reported. With the new rules, the second check sees 5 is present and leaves the list at [5], and the uncheck empties it.

I could swap the field for a `LinkedHashSet`, but `getCheckedIds` returns `List<Integer>` and hands out the adapter's own object. Changing that type would break any caller that relies on a list. So I keep the list and make the two operations idempotent. Checking adds only when `contains` says the id is absent. Unchecking calls `remove(Object)` in a loop until it returns false, which clears every copy, including any that slipped in before. Boxing the id into an `Integer` local first also makes the lookup compare with `equals` rather than `==`. It also ensures `remove` takes the object overload and not the index one. Order of first insertion is kept, so callers see the same sequence as before for non-duplicated selections.

The method's javadoc and the class header comment both describe the list's contents, so both should state the at-most-once rule. `convert` and `updateList` need no change. A test should fire the check callback twice for one id and expect a single entry, then fire an uncheck and expect the id gone. It should also confirm that checking two different ids keeps both in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Binds greeting rows (text, checkbox and edit icon) and keeps the ids of the rows the user has
- * ticked in checkedIds. Each bind sets the checkbox from that list while its listener is detached.
+ * ticked in checkedIds, holding each id at most once. Each bind sets the checkbox from that list
+ * while its listener is detached.
  * It then attaches a listener that adds or removes this row's id, so a recycled view never writes
  * a stale state back into the list. updateList clears the selection before swapping in new data.
  * getCheckedIds returns the adapter's own list object.
@@ -33,19 +34,18 @@
     }
 
     /**
-     * Unchecking removes only the first entry equal to the row's id. Checking appends the id
-     * without looking for an existing entry.
+     * Keeps each id in checkedIds at most once. Checking adds the row's id only if it is not
+     * listed yet, and unchecking removes every entry equal to it, so a repeated callback for the
+     * same state cannot leave a duplicate behind.
      */
     private void onItemChecked(AccostSettingListBean bean, CompoundButton buttonView, boolean isChecked) {
+        Integer id = bean.id;
         if (!isChecked) {
-            for (int i = 0; i < checkedIds.size(); i++) {
-                if (checkedIds.get(i) == (bean.id)) {
-                    checkedIds.remove(i);
-                    break;
-                }
+            // remove(Object) drops one matching entry per call; repeat until none is left.
+            while (checkedIds.remove(id)) {
             }
-        } else {
-            checkedIds.add(bean.id);
+        } else if (!checkedIds.contains(id)) {
+            checkedIds.add(id);
         }
     }
 
